The screen for editing the relax or normal text opens with the current text filled in, and its confirm button can be pressed straight away. A user who has changed nothing can still confirm, have the same text submitted again and be told the modification succeeded.

Confirm should be unavailable, and visibly dimmed, while the field holds exactly the text it was filled with. It should become available once the content differs, and unavailable again if the user undoes the change or the text has just been saved. Clearing a filled field must still let the existing input check report the problem.

The screen prefills `etContent` from `vm.getInputHint()`, gives it focus and opens the keyboard. Nothing after that records what the field started with, so the activity cannot tell an untouched field from an edited one. The confirm button closes the keyboard, checks the input and passes it to the view model whatever the user did. When `textChanged` emits, the user sees `modify_success`, even if the text is the one they started with.

Take a field prefilled with "Time to rest". Under the present lines, pressing confirm at once submits "Time to rest" again, and the success message follows if the view model emits, which it probably does for any accepted text. With the new behaviour, `savedText` is "Time to rest" and the field equals it, so `tvConfirm` is disabled and drawn at an alpha of 0.4. Typing one more character gives "Time to rest!", which differs, so the button is enabled at full alpha. Deleting that character disables it again.

The obvious smaller solution is a comparison inside `confirm()` that returns early when nothing has changed. I reject it because the button would look usable and then do nothing, or would need a new message to explain itself. Disabling the button tells the user the same thing before they press it, and needs no new string. I also set the alpha explicitly, because the text style of `tvConfirm` may not define a distinct colour for the disabled state.

For the reference value I read the text back from `etContent` after `setText` instead of keeping the return value of `getInputHint()`. The field is what later comparisons use, so an input filter on it, or a null from the view model, cannot make an untouched field look edited. `markContentSaved()` does that read and then refreshes the button, so the button starts in the right state before the watcher is attached.

The button has to follow every change to the field, so I use a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`. The other two callbacks stay empty because only the final content matters. The platform interface is enough here and brings in no further library. The watcher is attached after the prefill, so the prefill itself does not trigger a comparison against an empty `savedText`.

Blank input needs care. It is tempting to disable confirm for an empty field too, but a failed check is already reported through the toast callback, and that feedback is worth keeping. The rule is therefore only about difference: clearing "Time to rest" leaves an empty string that is not equal to `savedText`, so confirm stays enabled and the check runs as before. If the prefilled text is itself empty, the untouched field has nothing new to submit, so confirm is disabled until something is typed.

The comparison is exact and does not trim. A trailing space counts as a difference and enables the button. Deciding whether such input is acceptable, or should be normalised, belongs to the input check, and guessing its rules in the activity could block a change that the check would accept.

After a successful save, `savedText` would be out of date until the activity finishes. Calling `markContentSaved()` at the start of the `textChanged` observer makes the current content the new reference, so confirm is dimmed behind the message. If the message can be dismissed without its callback running, the user can go on editing and confirm becomes available again in the usual way. The message and the `finish()` in its callback keep their present behaviour.

Recreation should work without storing anything extra. `initLabel` prefills from the view model again and sets the reference, and the framework then restores the typed content into the `EditText`, which reaches the watcher and re-enables the button if the draft differs. This relies on `etContent` having an id, which it does since it is reached through the binding. One thing still has to be checked: `getInputHint()` should return the stored text and not a suggestion that has never been saved, because an untouched suggestion can no longer be confirmed as it stands. The settings fragment opens the screen through `startNormal` and `startRelax` with only a context, and both calls remain valid.

A test should open the screen for each type and assert that `tvConfirm.isEnabled` is false, set a different text and assert true, then put the first text back and assert false. It should also clear a non-empty field and assert that the button is enabled, and after a `textChanged` emission assert that it is disabled. These assertions should read `isEnabled` directly, because `performClick()` runs a click listener even on a disabled view and would not prove that a real touch is ignored.

@@ -2,14 +2,18 @@
  * Lets the user edit one of two texts, chosen by the type extra that the companion's start helpers
  * put into the launching intent. During init that type picks the title, the hint and the view
  * model's modifyTextType, then the field is prefilled from the view model and the keyboard opens.
- * The confirm button closes the keyboard, checks the input and passes it to the view model. When
- * the view model's textChanged emits, a message is shown whose callback finishes the activity.
+ * The confirm button is available only while the field differs from the text last known as saved.
+ * It closes the keyboard, checks the input and passes it to the view model. When the view model's
+ * textChanged emits, the field content counts as saved and a message is shown whose callback
+ * finishes the activity.
  */
 package com.solvario.tclock.feature.setting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import cn.basic.core.ktx.view.checkEditTextInput
 import cn.basic.core.ktx.view.click
@@ -43,9 +47,29 @@
         const val TYPE_RELAX_TEXT = "relaxText"
         const val TYPE_NORMAL_TEXT = "normalText"
 
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
     }
 
     private var type = ""
+
+    // Field content that needs no confirming: the prefilled text, or the text just saved.
+    private var savedText = ""
+
+    private val contentWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+
+    }
 
     override fun getViewModelClass(): Class<ModifyTextVM> = ModifyTextVM::class.java
 
@@ -66,6 +90,7 @@
         // Registered once in init, so each textChanged emission during this activity's lifecycle
         // shows the success message before closing.
         vm.textChanged.observe(this, Observer {
+            markContentSaved()
             showWarningMessage(this, getString(R.string.modify_success)) {
                 finish()
             }
@@ -93,8 +118,26 @@
         binding.titleBar.tvTitle.text = title
         binding.tvHint.text = hint
         binding.etContent.setText(vm.getInputHint())
+        // The watcher is attached after the prefill, so it only sees changes made from here on.
+        markContentSaved()
+        binding.etContent.addTextChangedListener(contentWatcher)
         binding.etContent.requestFocus()
         KeyBoardUtils.openKeybord(binding.etContent, this)
+    }
+
+    private fun markContentSaved() {
+        // Read back from the field, so the later comparison is with what it really holds.
+        savedText = binding.etContent.text.toString()
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // Only a difference counts. A cleared field can still be confirmed, so that the input
+        // check gets to report it.
+        val changed = binding.etContent.text.toString() != savedText
+        val tvConfirm = binding.titleBar.tvConfirm
+        tvConfirm.isEnabled = changed
+        tvConfirm.alpha = if (changed) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun confirm() {
